The listener that records each ad request's outcome has grown hard to follow and hard to check. The success path takes the tracker lock twice, nested, and has two copies of the final report call, one of them reached through an early return. The failure path packs timing, error classification, error-code extraction and the choice of error to report into one long method. Rework the file so that each of these decisions can be read and tested on its own. Everything recorded, logged and reported, and the order it happens in, must stay exactly as it is.

Today `onSuccess` and `onFailure` both open the same way. They touch `tracker.clock`, read `SystemClock.elapsedRealtime()` and subtract `startTime`. Then each does its own bookkeeping under `synchronized (tracker)`. On success, the status logged is 0. On failure, a ladder of `instanceof` checks maps the throwable to a status from 1 to 6, and in one branch it may also pull an attached error code out of the exception.

The awkward part of `onSuccess` is inside the `!tracker.stopped` branch. There it takes `synchronized (tracker)` a second time while already holding that same monitor. It looks up the existing `LogEventId` for the ad unit. If there is none, or its `version` is not 8, it stores a fresh entry, reports, and returns from inside the inner block. Otherwise it falls out of the inner block, looks the entry up again, sets its `timestamp`, and makes the same report call a second time. Java monitors are reentrant, so the inner lock does nothing. The early return and the duplicated `tracker.reporter.report(request, elapsed, (AdErrorParcel) null, true)` hide a simple rule: either replace the entry or refresh its latency, then report once.

I want one lock, one lookup, an if/else over the two cases, and a single report call after it. The lookup result can be reused for the timestamp update because nothing else can change `tracker.results` while the monitor is held. Inside the `else`, `info` is exactly what `tracker.results.get(request)` returned a few lines earlier.

In `onFailure`, the status ladder is the core of what this listener adds. Its order matters. A throwable that is both a `TimeoutException` and something else gets status 2 because that test comes first. I move the ladder, in the same order, into a static `classifyFailure(Throwable)`. Then the mapping from error type to status sits in one place and can be unit-tested without a tracker.

The error code is the subtle part. At present `errorCode` is only computed inside the `zzefo` branch, and only after the four earlier tests have failed. A naive helper that just checks `error instanceof zzefo` would change behaviour for any throwable that is both a `zzefo` and one of the earlier types. The original would give such an error status 2 to 5 and a null code.

So the helper takes the status already chosen. It returns null unless the status is 1 or 6 and the error is a `zzefo`. Status 1 only arises from the `zzefo` branch. Status 6 arises either from that branch or from the final `else`, and the final `else` is reached only when the error is not a `zzefo`. So the combined check picks out exactly the errors that went through the `zzefo` branch. Past that gate, the flag read of `AdFlags.attachErrorCode`, the `zzenh` check and the non-null `b` check stay as they are.

The choice of what to report is also self-contained. `ErrorUtil.toAdError(error)` runs, and if the code is 3 or 0 and the cause has a non-empty domain, it runs again on `new zzenh(13, cause)`. That becomes a static `reportableError(Throwable)`, with the existing comment about reporting the underlying error moved along with it. It is still called only when the tracker is not stopped, so the number of `toAdError` calls on each path stays the same.

The elapsed-time computation goes into a small instance method, `elapsedSinceStart()`. It keeps the `tracker.clock.getClass()` touch ahead of the clock read, so both entry points behave as before. It is a private helper, so no caller sees it.

I considered a broader merge: one shared `record(status, error, ...)` that both callbacks delegate to. The code argues against it. Success sometimes keeps an existing version-8 entry, while failure always replaces it. Only failure enqueues the adapter event when `AdFlags.logAdapterEvents` is on. Success reports a null error with `true`, while failure reports the chosen parcel with `false`. A shared method would need enough flags to reproduce all of this and would be harder to read than two short methods over common helpers. I also considered naming the status values as constants. I keep the literals, because the meaning of some of them depends on exception types whose names say nothing, and a wrong name would mislead more than a bare number does.

Two examples show that behaviour is unchanged. For a `TimeoutException` on a running tracker, the present code sets status 2 and leaves `errorCode` null. It logs status 2 with a null `zzenh` if logging is on, stores `LogEventId(adFormat, adSourceName, 2, elapsed, null)`, and reports whatever `toAdError` makes of it. Under the new code, `classifyFailure` returns 2, and `attachedErrorCode` sees status 2 and returns null without reading the flag. The store and report are the same as before.

Now take a `zzenh` that is also a `zzefo`, whose parcel code is 3 and whose cause has a non-empty domain. Both versions give status 1. Both attach `b.code` only when the flag is on and `b` is non-null. Both report `toAdError(new zzenh(13, cause))`.

For success, suppose the results map already holds an entry with `version` 8 for the unit. Today that entry's `timestamp` becomes the new elapsed value and one report is made. After the rework, the same entry gets the same timestamp and the single report call runs once. With no entry, or any other version, a fresh `LogEventId` with status 0 is stored and reported, as before.

The edge cases are the gating conditions. A stopped tracker must still log through `eventLogger` when logging is enabled, and must still enqueue the adapter event on failure when `AdFlags.logAdapterEvents` is on. It must not touch `results` or the reporter. Those checks stay where they are, around the new helper calls. A null `cause` or an empty `domain` must leave the first parcel as the one reported, which the helper keeps.

Tests should pin down the status for each exception type, including the precedence when a throwable matches more than one type. They should check that `errorCode` is null for every status other than 1 and 6, and for status 6 from a plain exception. They should check that the version-8 entry is updated in place rather than replaced. They should also check that exactly one report is made per callback. The imports stay the same, since `SystemClock`, `Objects` and the exception types are all still used.

@@ -43,8 +43,7 @@
     @Override
     public final void onSuccess(Object result) {
         RequestTracker tracker = this.tracker;
-        tracker.clock.getClass();
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        long elapsed = elapsedSinceStart();
         synchronized (tracker) {
             if (tracker.loggingEnabled) {
                 tracker.eventLogger.logResult(adRequest, adUnit, 0, (zzenh) null, elapsed);
@@ -52,16 +51,14 @@
 
             if (!tracker.stopped) {
                 AdConfig request = this.adUnit;
-                synchronized (tracker) {
-                    LogEventId info = (LogEventId) tracker.results.get(request);
-                    if (info == null || info.version != 8) {
-                        tracker.results.put(request, new LogEventId(adFormat, request.adSourceName, 0, elapsed, null));
-                        tracker.reporter.report(request, elapsed, (AdErrorParcel) null, true);
-                        return;
-                    }
+                LogEventId info = (LogEventId) tracker.results.get(request);
+                if (info == null || info.version != 8) {
+                    tracker.results.put(request, new LogEventId(adFormat, request.adSourceName, 0, elapsed, null));
+                } else {
+                    // Keep the existing entry and only refresh its latency.
+                    info.timestamp = elapsed;
                 }
 
-                ((LogEventId) tracker.results.get(request)).timestamp = elapsed;
                 tracker.reporter.report(request, elapsed, (AdErrorParcel) null, true);
             }
         }
@@ -70,35 +67,9 @@
     @Override
     public final void onFailure(Throwable error) {
         RequestTracker tracker = this.tracker;
-        tracker.clock.getClass();
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        int status;
-        Integer errorCode = null;
-        if (error instanceof TimeoutException) {
-            status = 2;
-        } else if (error instanceof zzepw) {
-            status = 3;
-        } else if (error instanceof CancellationException) {
-            status = 4;
-        } else if (error instanceof zzfmq) {
-            status = 5;
-        } else if (error instanceof zzefo) {
-            if (ErrorUtil.toAdError(error).code == 3) {
-                status = 1;
-            } else {
-                status = 6;
-            }
-
-            FlagKey key = AdFlags.attachErrorCode;
-            AdErrorParcel cause;
-            if ((Boolean) AdConfig2.instance.flags.get(key) && error instanceof zzenh && (cause = ((zzenh) error).b) != null) {
-                errorCode = cause.code;
-            } else {
-                errorCode = null;
-            }
-        } else {
-            status = 6;
-        }
+        long elapsed = elapsedSinceStart();
+        int status = classifyFailure(error);
+        Integer errorCode = attachedErrorCode(error, status);
 
         synchronized (tracker) {
             if (tracker.loggingEnabled) {
@@ -117,18 +88,71 @@
                 AdConfig unit = this.adUnit;
 
                 tracker.results.put(unit, new LogEventId(this.adFormat, unit.adSourceName, status, elapsed, errorCode));
-                AdErrorParcel adErrorParcel = ErrorUtil.toAdError(error);
-                int code = adErrorParcel.code;
-                if (code == 3 || code == 0) {
-                    AdErrorParcel cause = adErrorParcel.cause;
-                    // Report the underlying error when it names a domain.
-                    if (cause != null && !cause.domain.equals("")) {
-                        adErrorParcel = ErrorUtil.toAdError(new zzenh(13, adErrorParcel.cause));
-                    }
-                }
-
-                tracker.reporter.report(unit, elapsed, adErrorParcel, false);
+                tracker.reporter.report(unit, elapsed, reportableError(error), false);
             }
         }
     }
+
+    /**
+     * Milliseconds since this request started, read from the tracker's clock source.
+     */
+    private long elapsedSinceStart() {
+        this.tracker.clock.getClass();
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Maps a failure to the status recorded with the tracker. The order of the
+     * checks decides the status of errors that match more than one type.
+     */
+    private static int classifyFailure(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return 2;
+        } else if (error instanceof zzepw) {
+            return 3;
+        } else if (error instanceof CancellationException) {
+            return 4;
+        } else if (error instanceof zzfmq) {
+            return 5;
+        } else if (error instanceof zzefo) {
+            return ErrorUtil.toAdError(error).code == 3 ? 1 : 6;
+        }
+
+        return 6;
+    }
+
+    /**
+     * Returns the code attached to a failure, or null when none is recorded.
+     */
+    private static Integer attachedErrorCode(Throwable error, int status) {
+        // Only errors classified through the zzefo check may carry a code.
+        if ((status != 1 && status != 6) || !(error instanceof zzefo)) {
+            return null;
+        }
+
+        FlagKey key = AdFlags.attachErrorCode;
+        AdErrorParcel cause;
+        if ((Boolean) AdConfig2.instance.flags.get(key) && error instanceof zzenh && (cause = ((zzenh) error).b) != null) {
+            return cause.code;
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the error passed to the reporter for a failure.
+     */
+    private static AdErrorParcel reportableError(Throwable error) {
+        AdErrorParcel adErrorParcel = ErrorUtil.toAdError(error);
+        int code = adErrorParcel.code;
+        if (code == 3 || code == 0) {
+            AdErrorParcel cause = adErrorParcel.cause;
+            // Report the underlying error when it names a domain.
+            if (cause != null && !cause.domain.equals("")) {
+                return ErrorUtil.toAdError(new zzenh(13, cause));
+            }
+        }
+
+        return adErrorParcel;
+    }
 }
